The sign-list tests cover only part of the collection screen. Paging is checked only at a few chosen rows, so a repeated or skipped sign elsewhere in a page would go unnoticed. Nothing loads a third page, nothing deletes a sign that arrived with a later page, and nothing deletes twice in a row, where a count taken from the original total would show up. The tests should check the whole loaded list against the expected signs. They should also cover these three cases, so that paging and the stored count stay right beyond the first page and the first delete.

The test class builds a collection named 问候 through `open(signs)`. It stores a `StudyType` with the count as a string, then saves signs 手语1 to 手语n under its id, and reaches the list by tapping the first row of the collections screen. The three cases check twenty rows a page in ascending order, that the page after a delete starts at the right sign, and that one delete from a list of three rewrites the stored count and the toolbar title.

The checks on order are spot checks. `signsListTwentyAPageInOrder` looks at positions 0, 19 and 20. `nextPageAfterADeleteSkipsNoSign` looks only at position 19. If the second page repeated 手语20 or dropped 手语24, both tests would still pass as long as those few positions and the row count came out right. For 25 signs with 手语1 deleted, the comment in the second test gives the risk: an offset of 20 into the 24 remaining signs starts the next page at 手语22. The row-count wait would still reach 24 only if the page also repeated a sign somewhere. Comparing the full sequence pins both offset and content at once.

So I want a way to read every row's title top to bottom and compare it with the expected list. I add `titles(list)`, which loops over `rows(list)` and collects `title(list, i)`. I also add `signs(from, to)`, which builds 手语from to 手语to the same way `open` names them. I make `titles` an instance method rather than static. `rows` comes from `ScreenTestBase`, and I would rather not depend on whether it is static there. `title` is already static and can be called from either. The lists are `java.util.List` and `ArrayList`, so those two imports are needed. The file already uses lambdas, so the diamond form is in keeping.

With these helpers, the first test keeps its three spot checks and adds `assertEquals(signs(1, 25), titles(list))` after the second page arrives. The second test keeps its check that row 19 is 手语21 and adds `assertEquals(signs(2, 25), titles(list))`. I loosen no existing assertion. I only add the full-list comparison after them, so a failure still reports the narrower message first.

Next come the missing cases. Nothing reaches a third page today. With 45 signs, the first page holds 手语1 to 手语20, the second brings 手语21 to 手语40 and the third 手语41 to 手语45. The new test scrolls to the end, waits for 40 rows, scrolls again and waits for 45. It then compares the whole list with `signs(1, 45)`. A paging step that only works once, for example one that always asks for offset 20, would stall at 40 rows or repeat 手语21 to 手语40 here.

A delete on a later page is also untested. Both existing delete tests long-click row 0 before any scroll. With 25 signs and the second page loaded, row 22 holds 手语23, since 手语1 sits at position 0. The confirm text follows the pattern in the current tests, 确认删除《手语23》？. After confirming, the list should have 24 rows. The title should read 问候（24）, and the list should equal 手语1 to 手语25 without 手语23. The stored `StudyType` should hold "24" and 24 details should remain under the type id. This holds as long as the delete works on the row that was tapped and not on a position in the first page's data. That is probably how the adapter is fed, but this test is what confirms it.

Then there are two deletes in a row. `deleteStoresTheNewCountAndShowsIt` takes 3 down to 2. If the activity worked out the new count from the number it was opened with, for example 3 minus one each time, a single delete could not tell that apart from counting down the current value. With two deletes from 3, the current lines would still show 问候（2）, while correct behaviour shows 问候（1） and stores "1". After the first confirm, row 0 holds 手语2, so the second long-click on row 0 asks to delete 手语2 and leaves only 手语3.

I considered a test with exactly 20 signs, checking that scrolling to the end loads nothing more. Asserting that something does not happen asynchronously would need either a fixed sleep or knowledge of how `waitFor` times out, and I cannot assume either. The three-page case already covers the boundary where a short last page arrives, so I leave that one out. Cancelling a delete would need a dialog helper beside `confirm`, which may or may not exist in the base class, so I do not rely on one.

A few details need care. In the second-page delete test, the long-click on row 22 happens after the scroll, so that row is probably laid out. It sits among the last rows of a 25-row list that has just been scrolled to its end. The new assertions that read `rows(list)` right after `confirm` follow the existing delete test, which checks `rows(list)` straight after confirming, so the delete probably updates the adapter synchronously. The stored-count lookup repeats the `DataSupport.where("id=" + type.getId())` query already used in the file, and `type` is set by `open` as before.

The header comment at the top lists what the class covers. Once these cases exist it no longer does, so I extend it to mention the full-order check, the third page, the delete after a later page has loaded and the repeated delete. Nothing outside this test class changes. `open`, `title` and the existing test names stay as they are. The new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
- * Checks a collection's sign list: signs are shown oldest first, twenty per page. Also covers the
- * next page after a delete, and that deleting a sign updates the stored count and the toolbar
- * title.
+ * Checks a collection's sign list: signs are shown oldest first, twenty per page, with every loaded
+ * row compared against the expected order, through to a third page. Also covers the next page after
+ * a delete, and that deleting a sign updates the stored count and the toolbar title, also for a
+ * sign from a later page and for two deletes in a row.
  */
 package com.selvobex.hand;
 
@@ -14,6 +15,9 @@
 
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -49,6 +53,24 @@
         return ((SpokenAdapter) list.getAdapter()).getItem(position).getTitle();
     }
 
+    /** The titles of all rows now in the list, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The titles 手语from to 手语to, named as open stores them. */
+    private static List<String> signs(int from, int to) {
+        List<String> signs = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            signs.add("手语" + i);
+        }
+        return signs;
+    }
+
     @Test
     public void signsListTwentyAPageInOrder() throws Exception {
         StudyDetailActivity activity = open(25);
@@ -62,6 +84,8 @@
         // 手语25.
         assertEquals("手语20", title(list, 19));
         assertEquals("手语21", title(list, 20));
+        // Every row in order, so no sign is repeated or skipped anywhere in either page.
+        assertEquals(signs(1, 25), titles(list));
     }
 
     @Test
@@ -76,6 +100,7 @@
         scrollToEnd(list);
         waitFor(() -> rows(list) == 24);
         assertEquals("手语21", title(list, 19));
+        assertEquals(signs(2, 25), titles(list));
     }
 
     @Test
@@ -96,4 +121,54 @@
         assertEquals("问候", stored.getTitle());
         assertEquals(2, DataSupport.where("typeId=" + type.getId()).count(StudyDetail.class));
     }
+
+    @Test
+    public void thirdPageFollowsTheSecond() throws Exception {
+        StudyDetailActivity activity = open(45);
+        final RecyclerView list = activity.findViewById(R.id.recyler_stu_detail);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 40);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 45);
+        // Each page continues where the rows end, so the three pages join without a gap or repeat.
+        assertEquals(signs(1, 45), titles(list));
+    }
+
+    @Test
+    public void deleteFromTheSecondPageStoresTheNewCount() throws Exception {
+        StudyDetailActivity activity = open(25);
+        final RecyclerView list = activity.findViewById(R.id.recyler_stu_detail);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_stu_detail);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 25);
+        // Row 22 holds 手语23, which came with the second page.
+        row(list, 22).performLongClick();
+        confirm("确认删除《手语23》？");
+        assertEquals(24, rows(list));
+        assertEquals("问候（24）", toolbar.getTitle().toString());
+        List<String> left = signs(1, 25);
+        left.remove("手语23");
+        assertEquals(left, titles(list));
+        StudyType stored = DataSupport.where("id=" + type.getId()).find(StudyType.class).get(0);
+        assertEquals("24", stored.getNum());
+        assertEquals(24, DataSupport.where("typeId=" + type.getId()).count(StudyDetail.class));
+    }
+
+    @Test
+    public void secondDeleteCountsDownAgain() throws Exception {
+        StudyDetailActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.recyler_stu_detail);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_stu_detail);
+        row(list, 0).performLongClick();
+        confirm("确认删除《手语1》？");
+        // 手语2 has moved up to the first row.
+        row(list, 0).performLongClick();
+        confirm("确认删除《手语2》？");
+        assertEquals(1, rows(list));
+        assertEquals("手语3", title(list, 0));
+        assertEquals("问候（1）", toolbar.getTitle().toString());
+        StudyType stored = DataSupport.where("id=" + type.getId()).find(StudyType.class).get(0);
+        assertEquals("1", stored.getNum());
+        assertEquals(1, DataSupport.where("typeId=" + type.getId()).count(StudyDetail.class));
+    }
 }
